The connection-error and not-found rows in the job websites list can only trigger a reload when the adapter's context is a JobFeedActivity. The class comment itself says there is no fragment hook. If the list is shown anywhere else, such as inside a fragment or under a different activity, tapping "try again" or "refresh" silently does nothing. Hosts should be able to say what happens on those taps, either when building the adapter or later. Existing users that build the adapter inside JobFeedActivity must keep working exactly as they do now.

Today both non-data rows wire their buttons the same way. In the ROW_LIST_CONNECTION_ERROR case, the liner_try_again click listener checks whether this.context is a JobFeedActivity and, if so, casts it and calls reload(). The ROW_LIST_NOT_FOUND case does the same for linear_refresh. There is no other branch. The class comment admits this: there is no fragment hook, so retry taps only do something when the context is a JobFeedActivity. The header comment describes the same behaviour, saying error and not-found rows "ask a hosting JobFeedActivity to reload".

The cause is that the adapter reaches the reloader by guessing the type of its context. The Activity passed to the constructor is the only thing it knows about the host. A fragment that owns the list, or any activity other than JobFeedActivity, has no way to get involved. Its users then see a button that looks tappable and does nothing, which is worse than having no button at all.

What I want is an explicit, optional callback. The host registers it, and the adapter invokes it on either tap. The interface is small and nested in the adapter, with a single no-argument method. Reloading takes no parameters today (JobFeedActivity.reload() is called bare), and both buttons mean the same thing to the host: load the list again. The host can be a fragment, a different activity, or a presenter.

I considered making the adapter check for more host types, for example a fragment class or a second activity. That repeats the instanceof guessing that causes the problem, and every new host would require touching this file. I also considered an abstract method that subclasses override. That forces every host to subclass the adapter just to wire one button, which is heavier than a listener, and it fits poorly with the way the adapter is constructed directly by callers. A listener field plus a setter is the lightest option that any host can use.

Compatibility matters because JobFeedActivity builds the adapter with the two-argument constructor, passing itself and its list. That constructor stays as it is. The listener field starts out null, and the adapter falls back to the existing instanceof JobFeedActivity check when no listener is set. So that caller still gets reload() on both taps without any change on its side. The new three-argument constructor delegates to the two-argument one and then stores the listener, so super(activity) and the list assignment still happen exactly once.

The two click paths currently duplicate the fallback logic. I am moving the decision into one private helper that both lambdas call. The helper checks the registered listener first and calls it. Only when no listener is set does it try the JobFeedActivity cast. Only one of the two ever runs. If JobFeedActivity someday registers itself as a listener too, a tap must not reload twice, so it must be an else branch and not two independent ifs.

Timing matters. The click lambdas call the helper, and the helper reads the field when the tap happens, not when the row is bound. So a host that creates the adapter, lets the RecyclerView bind an error row, and only then calls the setter still gets its callback on the next tap, with no rebind or notify needed. Calling the setter with null restores the fallback behaviour. I will state that in the setter's Javadoc so callers know how to unregister, for example when a fragment's view is destroyed but the adapter outlives it.

Example one: the adapter is created with the two-argument constructor inside some activity that is not JobFeedActivity, and the list holds a single entry whose viewType is ROW_LIST_CONNECTION_ERROR. Today a tap on liner_try_again runs the lambda, the instanceof check is false, and nothing happens. Under the new code, if that host then calls the setter with a listener, the same tap calls the listener's method exactly once. If it never sets one, the tap still does nothing, just as before, because the fallback instanceof check still fails.

Example two: JobFeedActivity, as today, passes itself to the two-argument constructor and the list contains a ROW_LIST_NOT_FOUND entry. Today a tap on linear_refresh calls JobFeedActivity.reload(). Under the new code the listener is null, the helper takes the fallback branch, the cast succeeds, and reload() is called once. The observable result is identical.

The rest of the binding code is untouched. The data-row branch, the share intent, WebActivity.show and getItemViewType do not care about reloading. The surrounding try/catch in onBindViewHolder still wraps the switch, so a holder that does not match its viewType is printed just as before. The setOnClickListener calls now take a one-line lambda, and the listener itself runs inside the click handler, outside that try/catch, exactly as the old reload() call did. If a host's callback throws, that exception propagates the same way a failing reload() would have. I am not adding a catch there, because swallowing a host's error on a user action would hide real bugs.

Two comments become false and have to be rewritten. The class Javadoc's "there is no fragment hook" line now has to say that retry and refresh taps go to a registered listener when there is one, and otherwise ask a JobFeedActivity context to reload. The file header's last sentence needs the same wording. The old inline comment in the error case, "When the host is not a JobFeedActivity, the retry tap does nothing", is also no longer accurate, because a listener now makes it do something. It moves into the helper and is restated for the fallback path only.

Naming follows the file's style. The field follows the existing camelCase, like jobWebsiteList. The setter uses the usual Android setOn...Listener form, so it reads naturally next to setOnClickListener. The interface lives inside the adapter, so it does not clash with anything else in the package and hosts refer to it through the adapter type. The interface is public, because hosts in other packages, such as fragments under ui, must implement it. The helper is private, because nothing outside the adapter should trigger a reload through it.

A test should pin down four things. First, with a listener set, performing a click on liner_try_again of a bound connection-error holder invokes the listener exactly once and does not call JobFeedActivity.reload(), even when the context is a JobFeedActivity. Second, the same holds for linear_refresh on a not-found row. Third, with no listener and a JobFeedActivity context, both buttons still call reload() once. Fourth, setting the listener after binding and then clicking reaches the listener, and setting it back to null falls through to the old behaviour again.

@@ -4,7 +4,8 @@
  * image_delete icon serves as a share button. getItemViewType returns each entry's viewType, so
  * creation and binding branch on the same value; only ROW_LIST_DATA gets a MainRowHolder here.
  * Tapping a row opens the URL in WebActivity, the icon sends a plain-text share intent, and error
- * and not-found rows ask a hosting JobFeedActivity to reload.
+ * and not-found rows call a registered reload listener, or otherwise ask a hosting
+ * JobFeedActivity to reload.
  */
 package com.brarevik.mod.cveditor.ui.adapters.jobs;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * There is no fragment hook, so retry taps do something only when the context is a
- * JobFeedActivity.
+ * Retry and refresh taps on error and not-found rows go to the registered
+ * OnReloadRequestListener when there is one. Without a listener they ask the context to reload
+ * when it is a JobFeedActivity, and do nothing otherwise, so hosts such as fragments should
+ * register a listener.
  */
 public class JobWebsiteAdapter extends BaseRAdapter {
 
@@ -45,10 +48,34 @@
      * adapter after changing it.
      */
     private List<JobWebsite> jobWebsiteList;
+
+    /**
+     * Optional. When null, retry and refresh taps fall back to JobFeedActivity.reload() if the
+     * context is a JobFeedActivity.
+     */
+    private OnReloadRequestListener onReloadRequestListener;
 
     public JobWebsiteAdapter(Activity activity, List<JobWebsite> jobWebsiteList) {
         super(activity);
         this.jobWebsiteList = jobWebsiteList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that retry and
+     * refresh taps call.
+     */
+    public JobWebsiteAdapter(Activity activity, List<JobWebsite> jobWebsiteList, OnReloadRequestListener onReloadRequestListener) {
+        this(activity, jobWebsiteList);
+        this.onReloadRequestListener = onReloadRequestListener;
+    }
+
+    /**
+     * Registers the listener that retry and refresh taps call. The listener is read at tap time,
+     * so rows that are already bound use it too. Passing null restores the JobFeedActivity
+     * fallback.
+     */
+    public void setOnReloadRequestListener(OnReloadRequestListener onReloadRequestListener) {
+        this.onReloadRequestListener = onReloadRequestListener;
     }
 
 
@@ -146,24 +173,12 @@
                     ConnectionErrorHolder connectionErrorHolder = (ConnectionErrorHolder) holder;
                     connectionErrorHolder.txt_title.setText(R.string.connection_error);
                     connectionErrorHolder.txt_details.setText(R.string.connection_error_please_try_again);
-                    connectionErrorHolder.liner_try_again.setOnClickListener(v -> {
-
-                        // When the host is not a JobFeedActivity, the retry tap does nothing.
-                        if (this.context instanceof JobFeedActivity) {
-                            ((JobFeedActivity) this.context).reload();
-                        }
-
-                    });
+                    connectionErrorHolder.liner_try_again.setOnClickListener(v -> requestReload());
                     break;
                 case RowListTypes.ROW_LIST_NOT_FOUND:
                     NotFoundHolder notFoundHolder = (NotFoundHolder) holder;
                     notFoundHolder.txt_title.setText(R.string.there_is_no_data);
-                    notFoundHolder.linear_refresh.setOnClickListener(v -> {
-                        if (this.context instanceof JobFeedActivity) {
-                            ((JobFeedActivity) this.context).reload();
-                        }
-
-                    });
+                    notFoundHolder.linear_refresh.setOnClickListener(v -> requestReload());
                     break;
             }
         } catch (Exception e) {
@@ -179,6 +194,27 @@
     @Override
     public int getItemViewType(int position) {
         return this.jobWebsiteList.get(position).viewType;
+    }
+
+    /**
+     * Sends a retry or refresh tap to the registered listener. Only when none is set does it ask
+     * a JobFeedActivity context to reload, so a tap never reloads twice.
+     */
+    private void requestReload() {
+        if (this.onReloadRequestListener != null) {
+            this.onReloadRequestListener.onReloadRequested();
+        } else if (this.context instanceof JobFeedActivity) {
+            ((JobFeedActivity) this.context).reload();
+        }
+        // Without a listener and with a host that is not a JobFeedActivity, the tap does nothing.
+    }
+
+    /**
+     * Lets any host, such as a fragment, reload the list when the user taps retry on a
+     * connection-error row or refresh on a not-found row.
+     */
+    public interface OnReloadRequestListener {
+        void onReloadRequested();
     }
 
     static class MainRowHolder extends RecyclerView.ViewHolder {
